When the app comes back from the background, the warm-start splash may hold the user for the full 10000 ms countdown while an ad loads. The screen that opens it has no say in that. Let the opener pass an optional int extra named "maxAdWait", in milliseconds, that shortens this wait. It must hold for every load the countdown guards, including a reload after the user leaves and returns. The wait must never exceed today's limit or drop below one 1000 ms tick. A missing, zero or negative value must keep today's behaviour.

The page starts a countdown whenever loadSplashAd loads an ad, and that countdown is the fallback that closes the splash if no ad callback does. Its length is written straight into the constructor call in startCountDown as 10000, with a step of 1000. Nothing between onCreate and that call looks at how the page was opened, so every warm start gets the same upper bound on waiting.

That bound matters more here than on a cold start. On a warm start the user already has a screen to go back to, and ten seconds in front of a splash whose ad is slow is a long time. Whoever opens the page may know that the moment calls for less patience, for instance after a very short absence. Today the only way to act on that knowledge is to change the number for everybody.

The page is an ordinary activity with a route, so the natural channel is its intent. An int extra is easy to attach both through a plain Intent and through the router, whose parameters probably land in the same extras. I publish the key as a constant, EXTRA_MAX_AD_WAIT, so that an opener written in Java does not have to repeat the text "maxAdWait". A shared preference would be the other candidate, but it would apply to every opening at once, and the point is to decide per opening.

I read the value once in onCreate, before loadSplashAd runs, and keep it in a field. Order is important: loadSplashAd starts the countdown, so reading the extra afterwards would leave the first round on the default. Keeping it in a field also covers the reload on return, because startCountDown builds a fresh timer each time and takes the length from that field. Reading the intent inside startCountDown would work too, but it would mix the rules for acceptable values with the timer setup.

Those rules need some care, since an arbitrary int can arrive. The present 10000 becomes the ceiling. The page exists to show an ad and then get out of the way, and an opener that could stretch the wait would turn a courtesy into a way of holding the user longer than today. The request is for shorter waits only, so a larger number is cut back to 10000 and does not raise an error.

At the other end I use one tick, 1000, as the floor. A countdown shorter than its own step makes little sense, and a value such as 5 would close the page almost before the load request has gone out, wasting the request. Zero and negative numbers are different: they do not describe a short wait at all, so I treat them as if no limit had been given. Mapping them to the floor would make an uninitialised zero in the opener produce the most aggressive setting, which is the worse surprise.

Take an opener that passes 3000. Under the present lines the extra is ignored and the timer is created with 10000 and 1000; under the new ones it is created with 3000 and 1000. Passing 400 gives 1000, and passing 30000 gives 10000. With no extra, getIntExtra returns its default of 10000, which goes through the checks untouched, so the timer receives exactly the two numbers it receives now.

The types deserve a word. The timer's constructor accepts int literals today, so handing it int values is safe whether its parameters are int or long, whereas a long field might not compile. That is why the extra is an int as well. An opener that stores a long under the same key gets the default back from getIntExtra, so the mistake falls back to the present behaviour, and the comment on the constant states the expected type.

Existing code is not disturbed. The ad callbacks that call finishSplash(false) use a method I leave alone, and the application class only tests whether an activity is an instance of this one. No opener passes the new extra yet, so nobody sees a difference until one does. One thing I leave as it is: startCountDown replaces the timer field without cancelling an earlier timer. That is so today at any length, and it is a separate question from how long the wait should be.

A test should pin down the mapping from extra to countdown length: absent, 0 and -1 give 10000, 400 gives 1000, 1000 and 3000 pass through, and 10000 and 30000 both give 10000. It should also open the page with 3000, send it to the background and bring it back without an ad click, then check that the second countdown is again 3000. The fallback comment in startCountDown and the overview at the top of the source both need to mention the new limit, because the first currently quotes fixed values that no longer always hold.

@@ -6,6 +6,8 @@
  * through iliiIliI and AopInterceptor into initSplashAd, which uses hotAdManager with
  * SplashLoadCallback and SplashAdListener. Otherwise the return navigates to the main route.
  * Leaving without a click destroys the loaded ads and reloads one on return.
+ * Whoever opens the page may shorten the countdown with the EXTRA_MAX_AD_WAIT intent extra; the
+ * limit is read once in onCreate and applies to every countdown started afterwards.
  */
 package com.elvivan.aipaint.entrance.activity;
 
@@ -47,6 +49,23 @@
 public class HotSplashActivity extends BaseBindingActivity<HotSplashActivityBinding> {
 
     /**
+     * Optional int extra, in milliseconds: the longest time this page may wait for an ad to load
+     * before it closes itself. It can only shorten the default wait of LONGEST_AD_WAIT; see
+     * readMaxAdWait for how out-of-range values are treated.
+     */
+    public static final String EXTRA_MAX_AD_WAIT = "maxAdWait";
+
+    /**
+     * Default length of the load countdown in milliseconds, and the upper bound for
+     * EXTRA_MAX_AD_WAIT.
+     */
+    private static final int LONGEST_AD_WAIT = 10000;
+    /**
+     * Step of the load countdown in milliseconds, and the lower bound for EXTRA_MAX_AD_WAIT.
+     */
+    private static final int AD_WAIT_TICK = 1000;
+
+    /**
      * Join-point descriptor for the intercepted method, built once by initStaticParts in the
      * static initializer.
      */
@@ -70,6 +89,11 @@
      * Replaced on every loadSplashAd call; cancelled on load success, skip or finishSplash.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of every load countdown in milliseconds; set in onCreate before the first load, so
+     * a reload after returning to the page keeps the limit the opener asked for.
+     */
+    private int maxAdWait = LONGEST_AD_WAIT;
 
     public HotSplashActivity() {
     }
@@ -106,6 +130,8 @@
                 .statusBarDarkFont(false)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init();
+        // Must come before loadSplashAd, which starts the countdown with this limit.
+        maxAdWait = readMaxAdWait();
         loadSplashAd();
         // The skip button closes the page directly, without waiting for any ad callback.
         binding.skipView.setOnClickListener(this::onSkipClicked);
@@ -166,10 +192,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads EXTRA_MAX_AD_WAIT from the intent that opened this page and brings it into the range
+     * from AD_WAIT_TICK to LONGEST_AD_WAIT.
+     */
+    private int readMaxAdWait() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_AD_WAIT, LONGEST_AD_WAIT);
+        // Zero and negative values are no usable limit, so they count as not given.
+        if (requested <= 0) {
+            return LONGEST_AD_WAIT;
+        }
+        // The opener may shorten the wait, but never below one tick and never beyond the default.
+        return Math.max(AD_WAIT_TICK, Math.min(requested, LONGEST_AD_WAIT));
+    }
+
     private CountDownTimer startCountDown() {
-        // Bound to the activity lifecycle with the values 10000 and 1000; when it finishes it
-        // closes the splash, as a fallback if no ad callback does.
-        countDownTimer = new CountDownTimer(getLifecycle(), 10000, 1000);
+        // Bound to the activity lifecycle, running for maxAdWait in steps of AD_WAIT_TICK; when it
+        // finishes it closes the splash, as a fallback if no ad callback does.
+        countDownTimer = new CountDownTimer(getLifecycle(), maxAdWait, AD_WAIT_TICK);
         countDownTimer.setCountDownListener(new CountDownListener() {
             @Override
             public void onFinish() {
